When the trip details screen is recreated, for example after the device is rotated or the system restores the app, every score row drops back to its default open or closed state. Any rows the user opened or closed are lost. Someone who opened the legal score to read it has to find and tap it again after each rotation. The screen should remember which score rows are expanded and show them the same way after recreation. A fresh launch should still start from each score type's defaults.

The screen builds its score list in populateScoreList. It makes one DrivingScoreHolder per entry of scores, calls bindScore on it, adds it to scoreHolders and appends its view to drivingScoreDetailsLayout. Tapping a row goes through onItemClicked into toggleExpanded with force set to false, which flips that one holder with setExpanded(!holder.isExpanded()). The only state a row has is therefore whatever isExpanded reports on its holder. The activity keeps no copy of it anywhere.

onCreate reads the trip from the intent and calls super.onCreate. After that it inflates the binding and sets the content view, and it never looks at savedInstanceState. The class does not override onSaveInstanceState either. So when the activity is torn down and recreated, the trip comes back from the intent unchanged, but the holders are built from scratch. Each row then gets whatever default bindScore gives it, probably the score type's isExpandedUX flag, which is the same default collapseOthers restores. That is the gap: the rows the user opened or closed are not carried across recreation.

The natural home for this is the standard instance-state bundle. In onSaveInstanceState I will walk scoreHolders in order and write a boolean array of isExpanded values under a private key. scoreHolders holds one holder per entry of scores, in the same order, so index i of the array always means the i-th row. Attention, legal and smooth are added in that fixed order by collectScores. A boolean array is the simplest thing the Bundle stores directly, and nothing outside this activity reads it.

On the restore side, I read the array in onCreate next to readTripFromIntent, before super.onCreate. That matches how the trip itself is prepared before the base class does anything. It also keeps the value in place no matter when the base class ends up calling initialize. The binding is inflated after super.onCreate, so initialize, and with it populateScoreList, must run after that point. I do not apply the states directly in onCreate, because the holders do not exist yet there. Instead populateScoreList calls a small helper once its rows are built. The helper sets each holder's expanded flag from the array and then clears the stored array. Clearing it means a later rebuild of the list starts from the defaults again instead of reapplying a stale snapshot.

I considered reusing toggleExpanded for the restore, but toggling depends on the current state. Setting the value explicitly with setExpanded is what collapseOthers already does, and it gives the right result whatever the default was. I also considered keeping a set of expanded score types instead of positions. But the order is fixed and there is exactly one row per score, so positions are enough and need no knowledge of the type's internals.

For edge cases, a fresh launch passes a null savedInstanceState, so nothing is read and every row keeps its default, exactly as today. If the trip has no details, scores stays empty and scoreHolders is empty. The saved array then has length zero, and restoring it changes nothing. If the saved array's length does not match the number of holders, I ignore it completely rather than apply part of it. That could happen if the bundle belongs to some other state of the screen. The activity is recreated with the same intent, so normally the lengths match. The gauge and text handling in refreshViews and onResume is untouched, so the needle still sweeps on every resume.

Here is an example. Suppose all three rows default to collapsed and the user expands the legal row, so the holders report false, true, false. Today, after a rotation, the rebuilt list again shows false, false, false and the legal row is closed. With the change, onSaveInstanceState stores the array false, true, false. When the recreated activity runs populateScoreList, the helper sets the second holder to expanded, so the legal row reopens. If instead a default-expanded row had been collapsed by the user, its stored false overrides the default in the same way.

Nothing else in the file needs to change. collectScores, the click path and the share flow keep their behaviour. The launching widget only builds an intent for this class and keeps working as before, since the new state lives purely in the instance bundle.

A test should pin down four things. First, with no saved bundle, each holder ends at its default. Second, after toggling the second row and recreating the activity, the second holder reports expanded and the others are unchanged. Third, a saved array of the wrong length leaves every row at its default. Fourth, calling populateScoreList a second time after the restore goes back to the defaults rather than reapplying the saved values.

@@ -60,6 +60,18 @@
     private List<MLDortelorScore> scores = new ArrayList<>();
 
     /**
+     * Bundle key for the expanded flag of each score row, saved in row order so a recreated screen
+     * can reopen the rows the user had open.
+     */
+    private static final String STATE_EXPANDED_ROWS = "state_expanded_rows";
+
+    /**
+     * Expanded flags read from the saved state, or null on a fresh launch; applied once by
+     * populateScoreList and then cleared.
+     */
+    private boolean[] restoredExpandedStates;
+
+    /**
      * One listener instance is reused for the share button, and the one below for every score row.
      */
     private View.OnClickListener shareClickListener = this::onShareClicked;
@@ -71,6 +83,7 @@
         // The trip and its scores are read before super.onCreate, so they are in place before
         // anything the base class does during creation.
         readTripFromIntent();
+        readExpandedStates(savedInstanceState);
         super.onCreate(savedInstanceState);
         binding = PastTripDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -79,6 +92,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per row, in the same order as scoreHolders.
+        boolean[] expandedStates = new boolean[scoreHolders.size()];
+        for (int i = 0; i < scoreHolders.size(); i++) {
+            expandedStates[i] = scoreHolders.get(i).isExpanded();
+        }
+        outState.putBooleanArray(STATE_EXPANDED_ROWS, expandedStates);
     }
 
     @Override
@@ -96,6 +120,29 @@
     private void readTripFromIntent() {
         transportDetails = (MLDortelorTransportDetails) getIntent().getSerializableExtra("intent_param_past_trip_details");
         loadScores();
+    }
+
+    private void readExpandedStates(Bundle savedInstanceState) {
+        // Only a recreated screen has saved rows; a fresh launch keeps the score type defaults.
+        if (savedInstanceState != null) {
+            restoredExpandedStates = savedInstanceState.getBooleanArray(STATE_EXPANDED_ROWS);
+        } else {
+            restoredExpandedStates = null;
+        }
+    }
+
+    private void applyRestoredExpandedStates() {
+        if (restoredExpandedStates == null) {
+            return;
+        }
+        // A saved array that does not match the rows is ignored rather than applied partially.
+        if (restoredExpandedStates.length == scoreHolders.size()) {
+            for (int i = 0; i < scoreHolders.size(); i++) {
+                scoreHolders.get(i).setExpanded(restoredExpandedStates[i]);
+            }
+        }
+        // Applied once, so a later rebuild of the list starts from the defaults again.
+        restoredExpandedStates = null;
     }
 
     private void loadScores() {
@@ -160,6 +207,9 @@
             item.setLayoutParams(layoutParams);
             binding.drivingScoreDetailsLayout.addView(item);
         }
+
+        // After a recreation, rows the user had opened or closed get that state back.
+        applyRestoredExpandedStates();
     }
 
     private void onCloseClicked(View view) {
